On the pulse oximetry findings screen, typed text or a newly picked time disappears without warning. This happens when the user taps another entry in the list, taps the entry that is already selected, or presses the add button while a new entry still holds text.

Before the editor's content is replaced, the user should be asked whether to save the changes, discard them or stay. Choosing save must write the entry exactly as the save button does, and continue only if that succeeds. When nothing has changed, everything should work without any question, as it does today.

The editor on this screen is a single text field plus a time button, and `onResume` is used as the one redraw routine. Whenever `lID_Befund` points at a row, `onResume` clears `et01` and refills it from the `befunde` row. Unless `bZeitNeu` is set, it also resets `calZeitpunkt` from the stored day, month, year, hour and minute. So anything that changes `lID_Befund` and then calls `onResume` throws away whatever is in the editor.

Two handlers do this with no check at all. The list's `onItemClick` looks up the clicked row, stores its id and calls `onResume`. It even calls `onResume` a second time after closing the cursor. The add button's branch in `onClick` sets `lID_Befund` to 0, sets the time to now, blanks `et01` and redraws. Nothing compares the editor with what the database holds. One tap on the wrong list line silently discards a finding the user has just typed.

The time dialog already shows that the code knows the reload is destructive. Its apply button saves `et01` into `strText` before calling `onResume` and puts it back afterwards. That workaround only covers the dialog's own redraw. It does not protect the editor when the user switches entries.

To decide whether anything would be lost, I need a reference for what "unchanged" means. The natural moment to capture it is where `onResume` reads the selected row. There I keep the text as it ends up in `et01` and the five stored time fields (day, zero-based month, year, hour, minute) in an int array. Before that query, the reference is reset to an empty text and a null time. That way a missing row, a delete or a fresh entry leaves no stale reference behind. Taking the text back out of `et01` instead of from `c.getString(1)` means a NULL column compares as the empty string.

The check then has three cases. With no patient (`StartActivity.lID_Patient == 0`) the field is disabled and saving is impossible, so there is nothing to protect. With no selected row, the editor counts as changed only if the text is non-empty. The time alone is not worth a question, because the save branch rejects an empty text anyway. With a selected row, it counts as changed if the text differs from the reference, or if any of the five fields of `calZeitpunkt` differs from the stored values. Comparing fields rather than `Calendar` objects avoids false positives from seconds and milliseconds, which this screen never stores.

The question is a three-button `AlertDialog` in the style of the delete confirmation. The negative button uses `R.string.button_abbruch` and does nothing. The neutral button discards the changes and runs the pending action. The positive button saves and then runs the action. For the save button's label I reuse the text of `but02`, so the dialog names the action exactly as the screen does. The message and the discard label have no string resource yet, so they become two constants in the class, next to the other fields.

Offering save in the dialog means the save logic has to be callable from outside `onClick`. I move the body of the `b_speichern` branch into a private method `Speichern()` that returns whether it wrote a row. It keeps the empty-text error dialog with `fehler_0` and `fehler_19` and the update-or-insert logic. It keeps the id lookup after an insert, the `updateDetail` call and the closing `onResume`. The button branch just calls it, so pressing the save button behaves exactly as before. The dialog's positive button runs the pending action only when `Speichern()` returns true. For a selected row whose text has been emptied, the user therefore sees the usual error and stays on that row.

The two destructive paths then wrap their work in a `Runnable` that goes to `AenderungenVerwerfenFragen`. If there is nothing unsaved, it runs the action at once, so the common path has no extra question. For the list I also pull the position-to-id lookup into `GetBefundId`. It uses the same filter and the same `data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC` order as `GetBefundeArray`, so the clicked position still maps to the same row. The id is resolved before the question is asked, and the switch itself calls `onResume` once instead of twice. If the position no longer maps to a row, the handler now does nothing. The old double redraw would have reloaded the editor and lost edits there too.

Here is one example. A row stored with data1 3, data2 3, data3 2023, data4 10, data5 5 shows as 3.4.2023 / 10:05 with text "SpO2 96 %". The user changes the text to "SpO2 94 %" and taps another line. Today `lID_Befund` switches and the edit is gone. With the new code the text differs from the reference, so the dialog appears. Save updates the old row and then selects the tapped one. Discard selects the tapped one without writing. Cancel leaves the editor as it is. If the user only picks 11:30 in the time dialog, the hour and minute differ from 10 and 5, so the question also appears.

Here is a second example. A new entry holds the text "Nächtliche Entsättigungen" and the user presses add. Today the text is blanked. Now the dialog appears. Choosing save inserts the row, which sets `lID_Befund` to the new id, and then the add action resets it to 0 and blanks the editor. If the new entry's text is empty, add behaves exactly as it does today.

Tapping the row that is already selected, while it has edits, also asks. The reload would otherwise wipe the edits, and the discard option doubles as a way to revert to the stored state. Delete is not guarded, because it already has its own confirmation and discards on purpose. The time dialog's apply path still calls `onResume`, which rereads the row. The reference therefore stays equal to the stored values, and the freshly picked time counts as a change, which is correct.

The reference fields are per instance, not static. `onCreateView` resets `calZeitpunkt` to now, and the first `onResume` of a new instance reloads both the editor and the reference from the selected row, so they start out consistent. Leaving the screen or switching patients from outside this class is not covered, because those paths do not pass through these handlers.

The class header comment gets one sentence about the new question. The comment on the add branch mentions it too. The month comment moves along with the save code unchanged, since the stored format stays zero-based.

A test should pin down four things. A selected row with unchanged text and time switches without a dialog. Changed text or a changed minute brings up the dialog. Save on an emptied existing row shows the error and keeps `lID_Befund`. A new entry with only a changed time does not ask.

@@ -4,7 +4,9 @@
  * timestamp split into day, zero-based month, year, hour and minute. The selected row id, its
  * timestamp and the list scroll position are static, so they outlive this fragment instance.
  * onResume rebuilds the whole screen from the database, and every button handler changes that
- * static state and then calls onResume again to redraw.
+ * static state and then calls onResume again to redraw. Before a list click or the add button
+ * replaces the entry in the editor, unsaved changes to its text or time are offered for saving
+ * or discarding.
  */
 package com.example.patientenverwaltung;
 
@@ -62,6 +64,18 @@
 	 * overwritten by the stored one.
 	 */
 	private boolean bZeitNeu = false;
+	/**
+	 * Text and timestamp (day, zero-based month, year, hour, minute) of the selected row as last
+	 * read by onResume. They are the reference for detecting unsaved changes. Without a selected
+	 * row the text is empty and the timestamp is null.
+	 */
+	private String strTextGeladen = "";
+	private int[] iZeitGeladen = null;
+	/**
+	 * Texts of the question about unsaved changes.
+	 */
+	private static final String STR_FRAGE_UNGESPEICHERT = "Der Befund wurde geändert. Sollen die Änderungen gespeichert werden?";
+	private static final String STR_VERWERFEN = "Verwerfen";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,10 @@
         et01.setEnabled(false);
         but04.setEnabled(false);
         et01.setText("");
+        // The reference for unsaved changes is cleared first, so a missing row or a new entry
+        // never compares against an old row.
+        strTextGeladen = "";
+        iZeitGeladen = null;
         if(lID_Befund != 0) {
         	// Filtering on pat_id as well as _id means a stale static id from another patient
         	// finds no row and is reset to 0. Cursor columns are 0 _id, 1 text1, 2 day, 3 month, 4
@@ -115,6 +133,9 @@
     	    if(c.moveToFirst()) {
     	    	et01.setText(c.getString(1));
     	    	et01.setSelection(et01.getText().length());
+    	    	// The text is taken back from the field, so a NULL column compares as "".
+    	    	strTextGeladen = et01.getText().toString();
+    	    	iZeitGeladen = new int[] {c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6)};
     	    	if(bZeitNeu == false) {
 	    	    	calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
                 }
@@ -161,16 +182,18 @@
     	lv1.setSelectionFromTop(index, top);
     	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-    			// Uses the same filter and sort order as GetBefundeArray, so the clicked position
-    			// points to the same row in this cursor as in the list.
-    			Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {BaseColumns._ID, "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "14", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-    		    
-    			if(c.moveToPosition(myItemInt)) {
-    			    lID_Befund = c.getLong(0);
-    			    onResume();
+    			// The id is resolved before asking about unsaved changes, so the switch goes to
+    			// the row that was actually clicked. A position without a row changes nothing.
+    			final long lID_Neu = GetBefundId(myItemInt);
+    			if(lID_Neu == 0) {
+    				return;
     			}
-    	    	c.close();
-    	    	onResume();
+    			AenderungenVerwerfenFragen(new Runnable() {
+    				public void run() {
+    					lID_Befund = lID_Neu;
+    					onResume();
+    				}
+    			});
     		}
     	});
     	
@@ -222,59 +245,18 @@
 		// inflated layout.
 		if(v.equals(view.findViewById(R.id.b_hinzufuegen))) {
 			// Clears the selection and sets the time to now. onResume then shows an empty entry
-			// that saving will insert as a new row.
-			lID_Befund = 0;
-			calZeitpunkt = Calendar.getInstance();
-			et01.setText("");
-			onResume();
+			// that saving will insert as a new row. Unsaved changes are offered for saving first.
+			AenderungenVerwerfenFragen(new Runnable() {
+				public void run() {
+					lID_Befund = 0;
+					calZeitpunkt = Calendar.getInstance();
+					et01.setText("");
+					onResume();
+				}
+			});
 		}
 		if(v.equals(view.findViewById(R.id.b_speichern))) {
-			// An empty text is rejected with an error dialog, and nothing is written.
-			if(et01.getText().toString().equals("")) {
-    			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-    	        alertDialog.setTitle(getString(R.string.fehler_0));
-    	        alertDialog.setMessage(getString(R.string.fehler_19));
-    	        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-    			    public void onClick(DialogInterface dialog, int which) {
-    			        alertDialog.cancel();
-    			    }
-    			});
-    	        alertDialog.show();
-    		}
-			else
-			{
-				// The month is stored zero-based as Calendar returns it. The list and onResume add
-				// 1 only when they display it. The type ids are stored as the strings "14" and
-				// "0", the same values the queries filter on.
-				ContentValues werte = new ContentValues();
-				werte.put("pat_id", StartActivity.lID_Patient);
-				werte.put("typ_id1", Long.toString(14));
-				werte.put("typ_id2", Long.toString(0));
-			    werte.put("data1", calZeitpunkt.get(Calendar.DAY_OF_MONTH));
-			    werte.put("data2", calZeitpunkt.get(Calendar.MONTH));
-			    werte.put("data3", calZeitpunkt.get(Calendar.YEAR));
-			    werte.put("data4", calZeitpunkt.get(Calendar.HOUR_OF_DAY));
-			    werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
-			    werte.put("text1", et01.getText().toString());
-			    // With a selected id the row is updated by _id alone. Otherwise a new row is
-			    // inserted.
-			    if(lID_Befund != 0) {
-			    	StartActivity.dbConn.update("befunde", werte, BaseColumns._ID + " = ?", new String[] {Long.toString(lID_Befund)});
-			    }
-			    else {
-			    	StartActivity.dbConn.insert("befunde", null, werte);
-			    	// After an insert the new id is taken as the last row of a query sorted by _id for
-			    	// this patient and type, so it relies on the query returning rows in _id
-			    	// order.
-			    	Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {BaseColumns._ID, "pat_id", "typ_id1", "typ_id2"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "14", "0"}, null, null, "_id", null);
-					if(c.moveToLast()) { lID_Befund = c.getLong(0); }
-					c.close();
-			    }
-				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-				// The redraw reloads the saved row, so the editor and the list marker show what
-				// was stored.
-				onResume();
-			}
+			Speichern();
 		}
 		if(v.equals(view.findViewById(R.id.b_loeschen))) {
 			// The row is deleted only after the positive button is pressed. That button also
@@ -355,6 +337,131 @@
 	}
 	
 	/**
+	 * Writes the editor to the database and redraws. An empty text is rejected with an error
+	 * dialog, and nothing is written. Returns true only if a row was updated or inserted.
+	 */
+	private boolean Speichern() {
+		if(et01.getText().toString().equals("")) {
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.setTitle(getString(R.string.fehler_0));
+			alertDialog.setMessage(getString(R.string.fehler_19));
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.cancel();
+				}
+			});
+			alertDialog.show();
+			return false;
+		}
+		// The month is stored zero-based as Calendar returns it. The list and onResume add
+		// 1 only when they display it. The type ids are stored as the strings "14" and
+		// "0", the same values the queries filter on.
+		ContentValues werte = new ContentValues();
+		werte.put("pat_id", StartActivity.lID_Patient);
+		werte.put("typ_id1", Long.toString(14));
+		werte.put("typ_id2", Long.toString(0));
+		werte.put("data1", calZeitpunkt.get(Calendar.DAY_OF_MONTH));
+		werte.put("data2", calZeitpunkt.get(Calendar.MONTH));
+		werte.put("data3", calZeitpunkt.get(Calendar.YEAR));
+		werte.put("data4", calZeitpunkt.get(Calendar.HOUR_OF_DAY));
+		werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
+		werte.put("text1", et01.getText().toString());
+		// With a selected id the row is updated by _id alone. Otherwise a new row is
+		// inserted.
+		if(lID_Befund != 0) {
+			StartActivity.dbConn.update("befunde", werte, BaseColumns._ID + " = ?", new String[] {Long.toString(lID_Befund)});
+		}
+		else {
+			StartActivity.dbConn.insert("befunde", null, werte);
+			// After an insert the new id is taken as the last row of a query sorted by _id for
+			// this patient and type, so it relies on the query returning rows in _id
+			// order.
+			Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {BaseColumns._ID, "pat_id", "typ_id1", "typ_id2"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "14", "0"}, null, null, "_id", null);
+			if(c.moveToLast()) { lID_Befund = c.getLong(0); }
+			c.close();
+		}
+		StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
+		// The redraw reloads the saved row, so the editor and the list marker show what
+		// was stored.
+		onResume();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the editor holds something that would be lost by loading another entry.
+	 * Without a patient nothing can be edited. A new entry counts as changed only if it has
+	 * text. A selected row counts as changed if its text or any of the five time fields differ
+	 * from what onResume last read.
+	 */
+	private boolean HatUngespeicherteAenderungen() {
+		if(StartActivity.lID_Patient == 0) {
+			return false;
+		}
+		String strText = et01.getText().toString();
+		if(lID_Befund == 0 || iZeitGeladen == null) {
+			return !strText.equals("");
+		}
+		if(!strText.equals(strTextGeladen)) {
+			return true;
+		}
+		return calZeitpunkt.get(Calendar.DAY_OF_MONTH) != iZeitGeladen[0]
+				|| calZeitpunkt.get(Calendar.MONTH) != iZeitGeladen[1]
+				|| calZeitpunkt.get(Calendar.YEAR) != iZeitGeladen[2]
+				|| calZeitpunkt.get(Calendar.HOUR_OF_DAY) != iZeitGeladen[3]
+				|| calZeitpunkt.get(Calendar.MINUTE) != iZeitGeladen[4];
+	}
+	
+	/**
+	 * Runs aktion right away if the editor holds no unsaved changes. Otherwise it asks first.
+	 * The positive button saves and runs aktion only if saving succeeded, the neutral button
+	 * discards the changes and runs aktion, and the negative button keeps the editor as it is.
+	 */
+	private void AenderungenVerwerfenFragen(final Runnable aktion) {
+		if(!HatUngespeicherteAenderungen()) {
+			aktion.run();
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage(STR_FRAGE_UNGESPEICHERT);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, but02.getText(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				if(Speichern()) {
+					aktion.run();
+				}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, STR_VERWERFEN, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				aktion.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Returns the id of the row at the given list position, or 0 if there is none. Uses the same
+	 * filter and sort order as GetBefundeArray, so the position points to the same row in this
+	 * cursor as in the list.
+	 */
+	private long GetBefundId(int iPosition) {
+		long lID = 0;
+		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {BaseColumns._ID, "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "14", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		if(c.moveToPosition(iPosition)) {
+			lID = c.getLong(0);
+		}
+		c.close();
+		return lID;
+	}
+	
+	/**
 	 * Builds the list items newest first, sorted by year, month, day, hour and minute. Each date
 	 * label is "day.month.year / hour:mm" with the month shifted by +1. For example, stored month
 	 * 0 and minute 7 give "1" and ":07". The selected row gets a "> " prefix, and the title is
